Advanced settings can only be changed one switch at a time. Nothing tells the user whether privacy mode, background audio or bluetooth is off its default, and going back means knowing what each default was.

The view model should offer a single action that returns all three settings to their defaults, and an observable state saying whether there is anything to restore, so the screen can enable or hide such a control. Settings already at their default must not be written again. If the bluetooth change fails, the other two settings should stay as they are. Existing toggles, stored keys and defaults must not change.

The view model exposes three settings, and the only way to change any of them is its own toggle method. The activity calls togglePrivacyMode, toggleBackgroundAudioMode and toggleBluetooth with the checked state of a switch. Nothing here knows what the defaults are as a set. The background audio read carries an explicit fallback of true, while the bluetooth read negates BLUETOOTH_DISABLE and gives no fallback at all. A screen that wanted to offer a restore action would have to hard-code three booleans of its own and keep them in step with these reads.

So the first need is one place that states the defaults. I put them in a private companion object as the values a user sees, not as the inverted flags, because the LiveData and the toggle parameters already speak in terms of enabled. All three are true. For background audio this is the literal already in the read, so the read now uses BACKGROUND_AUDIO_ENABLED_DEFAULT and cannot drift from the reset. For bluetooth, and for privacy mode, which is also stored as a disable flag, the value true rests on getBoolean returning false for a missing key. That is probably so, but it should be checked against KeyValueStore.

The reset goes through the existing toggle methods. The alternative is to write the three keys directly, or to remove them from the store. Direct writes would repeat the inversion for PRIVACY_MODE_DISABLE and BLUETOOTH_DISABLE, and would leave a second copy of the bluetooth sequence, where setEnableBluetooth has to run before the store is written. Removing keys would need a store operation that this class does not use today. Reusing the toggles keeps the stored format exactly as it is.

Order matters inside resetToDefaults. toggleBluetooth is the only one of the three that calls the platform, and its comment already says that a throw there leaves both the preference and the LiveData alone. If bluetooth came last, a failure would leave privacy mode and background audio restored but bluetooth not, which is a confusing halfway state. With bluetooth first, an exception from setEnableBluetooth leaves the method before the other two settings are touched. I let the exception propagate, just as toggleBluetooth does, so that the caller learns of it in the same way.

Each setting is compared with its default before its toggle is called. This is more than tidiness for bluetooth: calling setEnableBluetooth(true) when bluetooth is already enabled could disturb audio routing during a reset that only concerns privacy mode. It also means that a reset with nothing to restore makes no store writes and sends no LiveData updates.

For the observable state I considered deriving it with a MediatorLiveData over the three sources. That only recomputes while it has an active observer, so a plain read of its value could be stale, and it would need another import. A MutableLiveData recomputed at the end of each toggle is simpler and correct whether or not anyone observes it. The computation sits in differsFromDefaults, which reads the current values of the three LiveData. Because hasCustomSettings calls it while the object is being constructed, the property has to be declared after the three it depends on, and I say so in its comment.

Take a store where BLUETOOTH_DISABLE is true and the other two settings are at their defaults. Today isBluetoothEnabled starts as false, and the only way back is for someone to call toggleBluetooth(true). With the new lines hasCustomSettings starts as true. resetToDefaults then calls toggleBluetooth(true), which calls setEnableBluetooth(true), stores BLUETOOTH_DISABLE as false and sets isBluetoothEnabled to true. hasCustomSettings ends as false, and neither of the other two keys is written. If the user instead calls toggleBackgroundAudioMode(false), the store write and isBackgroundAudioEnabled behave as they do now, and hasCustomSettings additionally stays true.

The toggles assign value, so resetToDefaults has the same main thread requirement as they do. One interaction still has to be checked in the activity: if it observes these LiveData to move its switches, a reset may fire the switch listeners, which call the toggles again with the same value. That should settle at once, since the value no longer changes, but bluetooth could then be enabled twice. The button itself and its text belong to the screen and are separate work.

Tests should pin down the initial value of hasCustomSettings for an empty store and for a store with one setting changed. They should also check that it follows each toggle in both directions. For the reset, they should cover all three settings being off, a store already at its defaults with no calls to the store's setBoolean or to setEnableBluetooth, and a setEnableBluetooth that throws while privacy mode and background audio are off, after which both must still be off.

@@ -2,7 +2,8 @@
  * Holds three on/off settings as LiveData, read once from the key-value store when the view model
  * is built. Privacy mode and bluetooth are stored as inverted "disable" flags. Each toggle method
  * writes the store first and then updates its LiveData. The bluetooth toggle also calls the
- * platform audio output before that.
+ * platform audio output before that. A further LiveData tells whether any setting is off its
+ * default, and resetToDefaults puts those settings back.
  */
 package co.prisator.marcopolo.ui.screens.settings
 
@@ -49,7 +50,12 @@
         get() = _isPrivacyModeEnabled
 
     private val _isBackgroundAudioEnabled: MutableLiveData<Boolean> =
-        MutableLiveData(_preferences.getBoolean("BACKGROUND_AUDIO_SETTING_IS_ON", true))
+        MutableLiveData(
+            _preferences.getBoolean(
+                "BACKGROUND_AUDIO_SETTING_IS_ON",
+                BACKGROUND_AUDIO_ENABLED_DEFAULT
+            )
+        )
 
     val isBackgroundAudioEnabled: LiveData<Boolean>
         get() = _isBackgroundAudioEnabled
@@ -60,17 +66,29 @@
     val isBluetoothEnabled: LiveData<Boolean>
         get() = _isBluetoothEnabled
 
+    /**
+     * True while at least one of the three settings differs from its default. It must stay declared
+     * after them, because its initial value is computed from theirs.
+     */
+    private val _hasCustomSettings: MutableLiveData<Boolean> =
+        MutableLiveData(differsFromDefaults())
+
+    val hasCustomSettings: LiveData<Boolean>
+        get() = _hasCustomSettings
+
     fun togglePrivacyMode(enabled: Boolean) {
         // Writes the inverse: togglePrivacyMode(true) stores PRIVACY_MODE_DISABLE = false.
         _preferences.setBoolean("PRIVACY_MODE_DISABLE", !enabled)
         // Assigning `value` uses LiveData's setValue, which must run on the main thread, as the
         // switch listeners do.
         _isPrivacyModeEnabled.value = enabled
+        _hasCustomSettings.value = differsFromDefaults()
     }
 
     fun toggleBackgroundAudioMode(enabled: Boolean) {
         _preferences.setBoolean("BACKGROUND_AUDIO_SETTING_IS_ON", enabled)
         _isBackgroundAudioEnabled.value = enabled
+        _hasCustomSettings.value = differsFromDefaults()
     }
 
     @SuppressLint("NewApi")
@@ -80,5 +98,36 @@
         _platformAudioOutput.setEnableBluetooth(enabled)
         _preferences.setBoolean("BLUETOOTH_DISABLE", !enabled)
         _isBluetoothEnabled.value = enabled
+        _hasCustomSettings.value = differsFromDefaults()
+    }
+
+    /**
+     * Puts every setting that is off its default back, through its own toggle method. Settings
+     * already at their default are not written again.
+     */
+    fun resetToDefaults() {
+        // Bluetooth goes first: it is the only one that calls the platform, so if that throws,
+        // the other settings are still untouched.
+        if (_isBluetoothEnabled.value != BLUETOOTH_ENABLED_DEFAULT) {
+            toggleBluetooth(BLUETOOTH_ENABLED_DEFAULT)
+        }
+        if (_isPrivacyModeEnabled.value != PRIVACY_MODE_ENABLED_DEFAULT) {
+            togglePrivacyMode(PRIVACY_MODE_ENABLED_DEFAULT)
+        }
+        if (_isBackgroundAudioEnabled.value != BACKGROUND_AUDIO_ENABLED_DEFAULT) {
+            toggleBackgroundAudioMode(BACKGROUND_AUDIO_ENABLED_DEFAULT)
+        }
+    }
+
+    private fun differsFromDefaults(): Boolean =
+        _isPrivacyModeEnabled.value != PRIVACY_MODE_ENABLED_DEFAULT ||
+            _isBackgroundAudioEnabled.value != BACKGROUND_AUDIO_ENABLED_DEFAULT ||
+            _isBluetoothEnabled.value != BLUETOOTH_ENABLED_DEFAULT
+
+    private companion object {
+        // Defaults as the user sees them, not as the inverted "disable" flags in the store.
+        const val PRIVACY_MODE_ENABLED_DEFAULT = true
+        const val BACKGROUND_AUDIO_ENABLED_DEFAULT = true
+        const val BLUETOOTH_ENABLED_DEFAULT = true
     }
 }
